A private-chat batch push that cannot reach anyone is handled badly. An unsupported scope or content type, or missing contents, ends in the generic system error. When there are no contents to send, the push still reports every recipient as pushed. An empty audience, or one that is an exact multiple of 1000, causes sends addressed to nobody.

Such requests should be turned down before anything is sent, with a failure result that states the actual reason and carries no pushed count. No send should ever go out with an empty recipient list. Ordinary pushes must behave as they do today.

The push method assumes that every request is well formed and that its audience does not divide evenly into batches. When that assumption fails, one of three things happens: the operator gets a vague system error, the result claims deliveries that never happened, or the IM service is asked to deliver to nobody. I treat these as one problem, namely a push that has nothing valid to send or nobody to send it to.

The first case is the lookup. A scope with no registered builder yields null, and the next line calls build on it. The existing comment says so openly: the exception is left to the catch. The content side works the same way, because the builder found for each type is called directly inside the stream. In both cases the caller gets "发送消息出现系统错误", which says nothing about what to correct, and the log holds an error with a stack trace for what is really bad input.

The second case is worse, because it looks like success. Suppose the audience has 500 users and the contents list is empty, or every content builder returns null so that the filter drops everything. The content list is then empty, the inner forEach does nothing, and the untouched Message is returned with a pushedUserCount of 500. Message.build() with no arguments probably reads as success, so 500 people are reported as reached although no send took place.

The third case is the batch arithmetic. The page value is userId.size() / toIndex, and the loop runs while i <= page. For 2000 users page is 2, so there are three passes: [0,1000), [1000,2000) and then subList(2000, 2000), which is empty. For 2500 users page is also 2, but the last slice is [2000,2500), so the extra pass is right. The fault appears only when the size is an exact multiple of 1000, and zero is one of those multiples.

An empty slice is not harmless. Each content item is sent once per slice and every answer is appended to the same Message. With 2000 users and 3 items, the present lines make 9 sends, 3 of them to an empty list. If the IM service refuses an empty recipient list, which is likely but has to be checked, a push that reached everybody could come back marked as failed.

For the batching I step a start index by the batch size while it is below userId.size(), and cap the end with Math.min. That gives [0,1000) and [1000,2000) for 2000 users and then stops, so 3 items make 6 sends. For 2500 users the slices are exactly the three of today, in the same order. I could keep the page count and round it up, or skip a slice when it is empty, but both leave toIndex and i * 1000 as two values that must advance together. A single index cannot drift, and the figure 1000 then lives in one constant.

For the invalid requests I check explicitly and return early instead of throwing an exception with a better text. The catch is there for real surprises and logs at error level; sending known bad input through it would mean a second catch or a special exception type. A small private method that logs a warning and builds a failed result keeps each check short. It has the same shape as the system error result: a failed message and no resData.

The order of the checks matters. Scope, contents and content types can all be judged from the request alone, so they come before the audience is built, which is probably the expensive step. The audience check follows, and the check for an empty built content list comes last, since it needs the builders to have run. All of this happens before the batch loop, so a rejected request never goes out in part.

One unsupported type among several turns down the whole request. That is what effectively happens now too, because the exception arises while the content list is being built and the sends only start afterwards. Dropping the unknown item and sending the rest would be a new and quieter behaviour, and people would receive an incomplete set. Contents whose builder returns null are a different matter: they are still dropped while others remain, and only a list with nothing left is refused.

Callers will notice some differences. Unsupported scopes, unsupported types and missing contents still fail, but with a specific text. An empty audience and an empty content list now fail without a count, where today they return a result that has one. ImPrivateChatPushServiceImpl takes the returned PrivateChatBatchPushRes, and it already has to cope with an absent resData because the system error gives none; it is still worth checking how it reads the count.

Some limits remain. If one of the enum lookups throws for an unknown value instead of giving null, the request still ends in the generic error, just as now. A null param also still lands in the catch. A null audience from a builder counts as an empty one, since CollectionUtils.isEmpty covers both, and the pushed count stays the number of resolved recipients, as its comment says.

A test with a mocked IMService should pin down the boundaries: with one content item, 999 and 1000 users give one send each, 1001 and 2000 give two, 2500 gives three, and no send carries an empty list. It should also confirm that each kind of refused request returns its own message without a count and never touches the IM service. One mixed case belongs there as well, with one builder returning null and another returning content, to show that the remaining item still goes out.

@@ -3,8 +3,9 @@
  * the injected recipient builders by scope and the content builders by content type into static
  * maps. push looks both up, builds the recipient id list and the content list, then sends every
  * content item to each slice of up to 1000 users through IMService, appending each result to one
- * Message. Any exception, including one caused by a missing builder, produces a failure result
- * with no pushed count.
+ * Message. A request that cannot reach anyone (unsupported scope or content type, no contents, no
+ * recipients) is turned down before anything is sent, with a failure result stating the reason.
+ * Any exception also produces a failure result. Neither kind of failure has a pushed count.
  */
 package com.zennerix.localnews.im.chat.push;
 
@@ -32,11 +33,17 @@
 import lombok.AllArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
 import org.springframework.stereotype.Component;
+import org.springframework.util.CollectionUtils;
 
 @Slf4j
 @Component
 @AllArgsConstructor
 public class PrivateChatBatchPush {
+
+    /**
+     * The largest number of users addressed by a single send.
+     */
+    private final static int BATCH_SIZE = 1000;
 
     private final IMService imService;
     private final List<AbstractUserIdsBuilder> userIdsBuilderList;
@@ -55,15 +62,36 @@
 
     public PrivateChatBatchPushRes push(PrivateChatBatchPushParam param) {
         try {
-            // A scope with no registered builder yields null here, and the exception that follows
-            // is handled by the catch below.
+            // A scope with no registered builder yields null here. The request itself is checked
+            // first, so that no audience is computed for a push that cannot be sent.
             AbstractUserIdsBuilder userIdsBuilder = userIdsBuilderMap.get(ChatBatchPushScopeEnum.getByPushScopeType(param.getPushScope()));
+            if (userIdsBuilder == null) {
+                return reject(param, "不支持的推送范围");
+            }
+            if (CollectionUtils.isEmpty(param.getContents())) {
+                return reject(param, "消息内容不能为空");
+            }
+            // One unsupported content type turns the whole request down, so that nobody receives
+            // only a part of the contents.
+            boolean hasUnsupportedType = param.getContents().stream()
+                    .anyMatch(p -> !msgContentBuilderHashMap.containsKey(PushContentTypeEnum.getByType(p.getType())));
+            if (hasUnsupportedType) {
+                return reject(param, "不支持的消息类型");
+            }
+
             List<Long> userId = userIdsBuilder.build(param.getPushTarget());
+            if (CollectionUtils.isEmpty(userId)) {
+                return reject(param, "没有符合条件的接收人");
+            }
             // Contents whose builder returns null are dropped rather than sent.
             List<MsgContentBuilderRes> content = param.getContents().stream()
                     .map(p -> msgContentBuilderHashMap.get(PushContentTypeEnum.getByType(p.getType())).build(p))
                     .filter(Objects::nonNull)
                     .collect(Collectors.toList());
+            // With every content dropped nothing would be sent, so no recipient may be counted.
+            if (content.isEmpty()) {
+                return reject(param, "没有可发送的消息内容");
+            }
             // The guard skips the JSON serialization when debug logging is off.
             if (log.isDebugEnabled()) {
                 log.debug("发送人: {} 接收人: {} 消息的内容信息: {}", param.getFromUserId(), JSON.toJSONString(userId),
@@ -71,16 +99,11 @@
             }
 
             // 每批1000个用户分批发送
-            int toIndex = 1000;
-            // The loop runs page + 1 times. With 2500 users, page is 2 and the slices are
-            // [0,1000), [1000,2000) and [2000,2500). With exactly 2000 users the third slice is
-            // [2000,2000), which is empty; with no users, the only slice is empty.
-            int page = userId.size() / toIndex;
             Message res = Message.build();
-            for (int i = 0; i <= page; i++) {
-                // The end is the running toIndex capped at the list size. The start has to stay in
-                // step with it, since both advance by 1000 on each pass.
-                List<Long> tempUser = userId.subList(i * 1000, userId.size() > toIndex ? toIndex : userId.size());
+            // With 2500 users the slices are [0,1000), [1000,2000) and [2000,2500). With exactly
+            // 2000 users there are only the first two, so no slice is ever empty.
+            for (int fromIndex = 0; fromIndex < userId.size(); fromIndex += BATCH_SIZE) {
+                List<Long> tempUser = userId.subList(fromIndex, Math.min(fromIndex + BATCH_SIZE, userId.size()));
                 content.forEach(p -> {
                     BatchMessageParam messageParam = new BatchMessageParam();
                     messageParam.setObjectName(p.getObjectName());
@@ -92,7 +115,6 @@
                     // 9 sends.
                     res.append(imService.sendMessage(messageParam));
                 });
-                toIndex = toIndex + 1000;
             }
 
             // The count is the number of resolved recipients, not the number of sends that
@@ -105,4 +127,13 @@
         }
     }
 
+    /**
+     * Turns a request down before anything is sent. The result has the same shape as the one for a
+     * system error: a failed message and no pushed count.
+     */
+    private PrivateChatBatchPushRes reject(PrivateChatBatchPushParam param, String reason) {
+        log.warn("私聊消息未发送, 原因: {}, param: {}", reason, JSON.toJSONString(param));
+        return PrivateChatBatchPushRes.builder().msg(Message.build(false, reason)).build();
+    }
+
 }
